The start command can drive the app from a script on standard input, but it can only show what happens. A script cannot say what the screen ought to show at a given point. Today a run ends with exit code 0 even when a dialog never appeared or an entry stayed on screen after it should have closed. Someone has to read the whole printout to notice.

Scripts should be able to state that a text is on the screen, or that it is not. Any statement that fails should make the run end with exit code 1. The message should name each input line that failed, so that these scripts can act as checks.

Right now `run` reads standard input line by line. It skips blank lines, echoes each remaining line with a "> " prefix and splits it on whitespace. It then hands the words to `act` and prints `host.screen()` afterwards. `act` is a switch over the first word. Every branch does something to the host and breaks, and an unknown word only prints "unknown word: ". Nothing anywhere compares what the screen shows with what was meant to happen.

The exit code comes from `main`, which runs the class through `JUnitCore` and exits 1 only if the test failed. The test fails only when something throws, so the class comment's "Exits 0 at the end of input and 1 when the app threw" is accurate. The result is that a script is a demonstration and never a check.

The fix that fits is two more words in the same command language, since the class comment says the words are what scripts use. `expect <text>` requires the text to be on the screen, and `absent <text>` requires that it is not. Both are checked against the screen as it is at that line, which is the state the loop prints right after. The reader of the output sees exactly the screen that was judged.

The first design question is what happens when an expectation fails. Throwing at once from `act` would be simplest and would already give exit 1. But it stops the script at the first miss, and later lines often show whether the miss was a slow dialog or a real fault. It would also mix expectation misses with genuine app exceptions in the stack traces printed to stderr.

So I collect the misses instead. `act` returns a description of the miss, or null when the line needs nothing reported. The existing branches still break and fall through to a final `return null`, so their behaviour does not change. In `run`, a non-null result is printed at once as "unmet: …", just before the screen. It is also added, with its line number, to a list. After the loop, a non-empty list leads to `Assert.fail` with a count and one line per miss. JUnit then reports a failure, `main` prints its trace and exits 1. That reuses the existing exit path rather than adding a second `System.exit` inside the test.

Line numbers need a counter in the loop, and it has to count blank lines too. The number should match the line in the script file someone edits, not the count of executed commands. The counter therefore goes up before the blank-line `continue`.

I considered having the two words return a boolean and letting `run` build the message. But then `act` would need a different return type for one branch. Returning the message string is also easier to print and to collect. A single helper, `expect(host, text, wanted)`, does the check for both words, so the two stay symmetric. `expect` passes true and `absent` passes false. The helper returns null when the screen agrees and otherwise says either "not shown: " or "shown although absent expected: " followed by the text.

Whitespace is the main edge case. `run` splits the line on `\s+`, and `act` joins the words again with single spaces. So `expect Start  game` reaches the check as "Start game". The screen dump may well contain line breaks or runs of spaces inside a text that the script writer thinks of as one phrase. The check therefore collapses every whitespace run in the screen text to one space before calling `contains`, so both sides are compared in the same form. I wrap `host.screen()` in `String.valueOf` because the only other uses pass it to `println`, and I do not want the check to depend on its exact type.

The second edge case is a bare `expect` or `absent` with nothing after it. Then `rest` is empty, and `contains` would make `expect` always pass and `absent` always fail, both silently wrong. The helper catches an empty text first and reports "no text given to look for" as a miss, so the script writer notices the mistake.

Two examples show the difference. Suppose the screen shows a dialog with "OK" and the script has `expect Cancel` on line 4. Today the line prints "unknown word: expect", the screen follows and the run exits 0. With the new lines it prints "unmet: not shown: Cancel" and then the screen. At the end the test fails with "1 expectation(s) not met:" followed by "line 4: not shown: Cancel", and the process exits 1. Now suppose a later line is `absent OK` and the dialog has closed. Today that also prints "unknown word: absent". With the new lines the helper returns null, nothing extra is printed and the line adds nothing to the list.

Beyond the loop, `act` and the new helper, the class comment needs mending. Its sentence about exit codes becomes false once a failed expectation also exits 1, so it gains "or when an expect or absent line did not hold". The README, which lists the words, probably needs the two new words as well, but that is outside this class. The new `org.junit.Assert` import is the only addition, and JUnit is already on the test classpath through `Test` and `JUnitCore`.

To pin this down, a test should run a short script against a known screen. It should check that a matching `expect` and a non-matching `absent` leave the result successful. A missing text under `expect`, and a present one under `absent`, should each fail with the right line number in the message. A bare `expect` should fail. A script with extra spaces or line breaks inside the phrase should still match after whitespace is collapsed. One more case: a script with misses should still run its remaining lines and print their screens, which shows that collecting the misses really does not stop the run early.

@@ -4,6 +4,7 @@
 
 import com.hn.union.ecdialog.Entry;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,7 +26,8 @@
  * The start command: Robolectric, as the Android host, creates GameApp from the manifest and
  * AppHost launches the app. Then each line of standard input is carried out as the engine or the
  * player would, and what the screen shows is printed after it. The words are listed in the
- * README. Exits 0 at the end of input and 1 when the app threw.
+ * README; expect and absent lines state what the screen should or should not show. Exits 0 at
+ * the end of input and 1 when the app threw or when an expect or absent line did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -49,17 +51,31 @@
         host.launch();
         System.out.println(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> unmet = new ArrayList<>();
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            act(host, new ArrayList<>(Arrays.asList(line.trim().split("\\s+"))));
+            String miss = act(host, new ArrayList<>(Arrays.asList(line.trim().split("\\s+"))));
+            if (miss != null) {
+                System.out.println("unmet: " + miss);
+                unmet.add("line " + number + ": " + miss);
+            }
             System.out.println(host.screen());
+        }
+        if (!unmet.isEmpty()) {
+            Assert.fail(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         }
     }
 
-    private static void act(AppHost host, List<String> words) throws Exception {
+    /**
+     * Carries out one input line. Returns what an expect or absent line wanted and did not get,
+     * or null.
+     */
+    private static String act(AppHost host, List<String> words) throws Exception {
         String verb = words.remove(0);
         String rest = String.join(" ", words);
         switch (verb) {
@@ -94,9 +110,30 @@
             case "foreground":
                 host.foreground();
                 break;
+            case "expect":
+                return expect(host, rest, true);
+            case "absent":
+                return expect(host, rest, false);
             default:
                 System.out.println("unknown word: " + verb);
         }
+        return null;
+    }
+
+    /**
+     * Whether the screen shows the text as wanted: null when it does, else what was missed. Runs
+     * of whitespace on the screen count as one space, as the words of an input line are split on
+     * whitespace and joined with one space.
+     */
+    private static String expect(AppHost host, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            return "no text given to look for";
+        }
+        boolean shown = String.valueOf(host.screen()).replaceAll("\\s+", " ").contains(text);
+        if (shown == wanted) {
+            return null;
+        }
+        return (wanted ? "not shown: " : "shown although absent expected: ") + text;
     }
 
     /**
